When several messages arrive in the same conversation, each new push replaces that conversation's notification. Only the latest message's text is left, so anything that came just before it disappears from the notification shade without being seen. While a conversation's notification is still showing, a new message should add to it: show the last few messages and how many have arrived since it appeared. Once the user dismisses or opens the notification, the next message should start fresh. On Android versions where the app cannot tell whether its notification is still showing, behaviour should stay as it is today.

Today `showNotification` builds a single-line notification. The sender's name is the title and `getShortDescription()` is the text. It posts under `conversationId.hashCode()`, and the comment there says so on purpose: a newer message replaces the earlier one for the same conversation. The id scheme is right, because one notification per conversation avoids clutter. The weakness is that replacing also discards. If three messages land in a minute, the shade shows only the third, and the user cannot tell from the notification that anything came before it.

What is wanted is to keep the one-per-conversation id and enrich what is posted under it. `NotificationCompat` already offers `InboxStyle` for exactly this: a list of short lines in the expanded view. `setNumber` can show how many messages the notification stands for. Both are in the support library the file already imports, so nothing new is pulled in.

The real question is where the accumulated lines live and when they reset. The service instance is a poor home. It is probably created and destroyed per push, and `onDestroy` already tears things down, so an instance field would forget everything between two pushes a minute apart. I keep the lines in static maps keyed by conversation id, a capped list of texts plus a running count, so they outlive one instance and survive for the life of the process. `onMessageIncomingEvent` runs on EventBus's background thread, while teardown and a new instance's work can overlap. So every read and write of the maps happens inside one `synchronized` block on the lines map.

Resetting is the subtle part. If the user opens the conversation or swipes the notification away, the next message must not bring back old lines they have already dealt with. The service gets no callback for that. Rather than wiring up a delete intent and a receiver, I ask the system directly. `NotificationManager.getActiveNotifications()` lists this app's notifications that are still posted. If none carries the conversation's id, the stored lines and count for that conversation are dropped before the new message is added. That call only exists from Android M, so below that the helper reports the notification as not shown. Every message then starts fresh, the count is always 1, and no style is applied. The posted notification is then exactly what it is today, which is the conservative fallback I want.

The alternative the code seems to suggest is to count unread messages from Realm. The file already opens a Realm to look up the message. But the only query field I can rely on is `messageId`. Guessing field paths for the conversation, the sender or the remote status would be fragile. Realm also cannot tell me whether the user has already dismissed the notification, and that is what should drive the reset.

The lines are capped at five; the oldest line falls off when a sixth arrives. The count keeps growing, so `setNumber` still reports the true total while the expanded view shows the most recent five. The style is applied only when the count is above 1. A lone message keeps today's plain look, with the title, text, large icon and content intent unchanged. The inbox style's big title reuses the latest sender's name. I copy the list out of the synchronized block before building, so the builder never touches the shared list.

Take an example on a device at API 23 or higher. Message "hi" arrives for conversation c1 with no notification showing. Today it posts one line, "hi". With the change the lookup finds nothing for c1's id, c1's stored entries are dropped, the lines become ["hi"] with count 1, and the post is the same single line. Then "are you there?" arrives while that notification is still up. Today it replaces the text with "are you there?" and "hi" is gone. With the change the lookup finds the id, the lines become ["hi", "are you there?"] with count 2, and the notification expands to both lines with a number of 2. If the user then swipes it away and "ok" arrives, the lookup finds nothing. C1's entries reset, the count goes back to 1, and a plain "ok" notification appears.

On an API 21 device the same sequence gives three plain single-line notifications, each replacing the last. That matches today, because the helper returns false before calling the newer API.

The `NotificationManager` lookup and the id now have to be worked out before the builder, so that the stacking decision can feed the style. I move them up and drop them from the end. The comment about replacement becomes false, so I reword it to say a newer message updates the conversation's notification. New imports are `Build` and `StatusBarNotification`, plus `ArrayList`, `HashMap`, `List` and `Map`. Nothing callers use changes: `onMessageReceived`, `onDestroy` and the service's creation work as before.

A test should post two `MessageIncomingEvent`s for the same conversation under an SDK of M or later. It should then check that the notification under that conversation's hash carries a number of 2 and an inbox style with both texts. It should cancel the notification, post a third event, and check that the number is back to 1 with no style. A second case under an older SDK should confirm that no style is ever applied. Because the maps are static, tests will probably need to use distinct conversation ids so earlier cases do not leak into later ones.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +21,10 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +43,12 @@
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
     CompositeSubscription subscription = new CompositeSubscription();
+
+    // Recent message texts and their count per conversation, kept for the life of the process so
+    // pushes handled by different service instances stack into the same notification.
+    private static final int MAX_STACKED_LINES = 5;
+    private static final Map<String, List<String>> stackedLines = new HashMap<>();
+    private static final Map<String, Integer> stackedCounts = new HashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -111,6 +123,31 @@
         // A request code of the conversation's own keeps one PendingIntent per conversation.
         PendingIntent pIntent = PendingIntent.getActivity(this, conversationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Keyed by conversation, so a newer message updates the notification for the same
+        // conversation, stacking onto it while it is still shown.
+        int id = conversationId.hashCode();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<String> lines;
+        int count;
+        synchronized (stackedLines) {
+            if (!isNotificationShown(notificationManager, id)) {
+                stackedLines.remove(conversationId);
+                stackedCounts.remove(conversationId);
+            }
+            lines = stackedLines.get(conversationId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                stackedLines.put(conversationId, lines);
+            }
+            lines.add(message.getShortDescription());
+            if (lines.size() > MAX_STACKED_LINES) lines.remove(0);
+            Integer previous = stackedCounts.get(conversationId);
+            count = previous == null ? 1 : previous + 1;
+            stackedCounts.put(conversationId, count);
+            lines = new ArrayList<>(lines);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_ntf)
                 .setContentTitle(message.getUser().getName())
@@ -126,12 +163,26 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pIntent);
 
-        // Keyed by conversation, so a newer message replaces the earlier notification for the same
-        // conversation.
-        int id = conversationId.hashCode();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(message.getUser().getName());
+            for (String line : lines) style.addLine(line);
+            builder.setStyle(style).setNumber(count);
+        }
+
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Whether the notification with this id is still posted. Before Android M the active
+     * notifications cannot be queried, so it reports false and every message starts afresh.
+     */
+    private boolean isNotificationShown(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == id) return true;
+        }
+        return false;
     }
 
     /**
